When the full-size image for a page fails to load, the page keeps showing its fallback and nothing can bring the real picture back. A tap only toggles the browser's bars, and swiping away and back may land on the same failed state. After a failure, a tap on that page should retry the full image. Once the retry starts, taps should toggle the bars again. Flaky connections make this the obvious way for users to recover.

Today `instantiateItem` gives both the `PhotoView` and the page container a click listener that only calls `clickListener.onClickPhoto()`. When `displayCloudFile` reports `onLoadingFailed`, the page hides the progress ring and loads the file thumbnail into `thumbView`. It then makes `photoView` visible and `thumbView` invisible, and nothing else happens. The page has no path back to the full image. A tap on it behaves exactly like a tap on a loaded page, so the user sees a degraded picture and can only toggle the bars. A rebuild through `notifyDataSetChanged` also re-creates pages, but only as a side effect of setting the file list, removals or appended batches, so it is not something a user can trigger on purpose.

I want the failure handler itself to switch the page into a "tap to retry" mode. To do that it needs the normal tap behaviour as a value it can restore. I'll turn the two identical anonymous listeners into one shared `photoClick` instance and keep a final reference `page` to the page view. The failure callback can then install a retry listener on both the photo and the page. When tapped, the retry listener puts `photoClick` back on both views first, so later taps toggle the bars again whatever the retry's outcome. It then resets the progress to 0, hides the photo, shows the thumbnail and calls `displayCloudFile` again. For that call it reuses `listeners.loadingListener` and `listeners.progressListener`, both already stored on the final `listeners` object, so the retry drives the same ring and visibility logic. `onLoadingStarted` makes the ring visible again. If the retry fails too, `onLoadingFailed` runs again and re-arms the retry.

The other option is to keep retry state in `ViewHolder` and branch inside a single click listener. That would need a new field that must be cleared on every reuse and touched in three places. Swapping listeners is simpler for a reused view: every `instantiateItem` sets `photoClick` on both views, so a pooled view never keeps a stale retry listener from its previous page.

Edge cases: the spinner placeholder and empty-list pages never start a load, so they keep plain bar toggling. `destroyItem` cancels the display task for mapped `PhotoView`s, so a detached page probably never gets a late failure. A test should cover three things: a failed load followed by one tap starts a second `displayCloudFile` for the same file and does not call `onClickPhoto`; a second tap calls `onClickPhoto`; and a repeated failure makes the next tap retry once more.

Example: a file whose download fails. Today the page ends with `photoView` visible, `thumbView` invisible and the ring invisible, and a tap calls `onClickPhoto()`. With the change, the state after failure is the same, but the first tap sets the progress to 0, shows `thumbView`, hides `photoView` and reloads. If that load completes, `onLoadingComplete` shows the photo and the next tap toggles the bars.

@@ -277,19 +277,16 @@
         vh.progressBar.setFinishedStrokeWidth(progressSize);
         vh.progressBar.setTextSize(progressSize*4);
         // Taps on both the photo and the page container reach clickListener, which toggles the
-        // activity's bars.
-        vh.photoView.setOnClickListener(new View.OnClickListener() {
+        // activity's bars, except after a failed load, when the next tap retries the image.
+        final View page = view;
+        final View.OnClickListener photoClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickListener.onClickPhoto();
             }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClickPhoto();
-            }
-        });
+        };
+        vh.photoView.setOnClickListener(photoClick);
+        view.setOnClickListener(photoClick);
         final ImageLoadingListeners listeners = new ImageLoadingListeners();
         if (files.size() == 0) // 显示占位图片
         {
@@ -353,6 +350,22 @@
                     ImageLoaderWrapper.getInstance().displayFileThumbnail(vh.thumbView, file);
                     vh.photoView.setVisibility(View.VISIBLE);
                     vh.thumbView.setVisibility(View.INVISIBLE);
+                    // The next tap retries the full image instead of toggling the bars; normal
+                    // taps are restored as soon as the retry starts.
+                    View.OnClickListener retryClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            vh.photoView.setOnClickListener(photoClick);
+                            page.setOnClickListener(photoClick);
+                            vh.progressBar.setProgress(0);
+                            vh.photoView.setVisibility(View.INVISIBLE);
+                            vh.thumbView.setVisibility(View.VISIBLE);
+                            ImageLoaderWrapper.getInstance().displayCloudFile(vh.photoView, file,
+                                    listeners.loadingListener, listeners.progressListener);
+                        }
+                    };
+                    vh.photoView.setOnClickListener(retryClick);
+                    page.setOnClickListener(retryClick);
                 }
 
                 @Override
